The committed-software health check can only ever look at packages whose name contains the VNX Block operating environment name, because that name is fixed in the code. The rule definition already hands the rule its own configuration node, but the rule ignores it. Rule authors want to name, in the rule definition, which package or packages must be committed, as one name or a comma-separated list. Rule definitions that name nothing must behave exactly as they do today, so existing install rules keep their results and messages.

Today `runRule` receives a `RuleMgr` and a `Node`, uses the manager to reach the rule helper and the resource manager, and then calls `_isVNXOEForBlockCommitted`. The `node` argument is never read. Inside the check, every NDU package from `_ruleHelper.getServerPkgs(true)` is tested with `Name().contains(VNX_BLOCK_OPERATING_ENVIRONMENT)`. If a matching package has `IsCommitRequired()` true, the rule fails at once with status 3. If at least one package matched and none needs a commit, it passes with status 2. If nothing matched, it reports an internal error with status 3. So the only input that decides which packages count is a hard-coded substring. To check another package, someone would have to write a near-copy of this class.

The rule node is the natural place for this setting. It belongs to the rule definition, the rules engine already passes it in, and `isRuleValid` shows the class is meant to be driven per node. I will read one optional attribute, `packageName`, from the node. Its value is a comma-separated list of name substrings, and any package whose name contains any of them is checked. The attribute name is the one thing rule authors have to type, so it is spelled out. Everything else stays internal.

I keep substring matching rather than switching to exact names. The existing constant is documented as matched as a substring, and real package names probably carry a version suffix after the base name, so exact matching would break the very case the rule exists for. A list is worth the small extra parsing. Otherwise a definition that wants the OE plus one companion package would need two copies of the rule, each giving its own pass or fail message for what is really one precondition.

Parsing has to handle several edge cases. The node may be null. `getAttributes()` returns null for nodes that are not elements. The attribute may be absent. Its value may be empty, or it may hold only commas and spaces. In all of these cases I fall back to the existing `VNX_BLOCK_OPERATING_ENVIRONMENT` constant, so a definition without the attribute behaves exactly as before. Each entry is trimmed and empty entries are dropped, so "A, B," yields A and B. An empty pattern must never reach `contains`, because the empty string is contained in every name and would silently turn the check into "every package must be committed".

The patterns are resolved in `runRule`, right after `_rscMgr` is set and inside the existing try block. Any surprise from the DOM then lands in the same catch, which logs and returns 3 with the internal-error message, just like other failures today. They are stored in a field that is reassigned on every run. If the engine reuses one instance for different rule nodes, a list left over from an earlier run cannot leak into the next. The field starts out holding the default, so `_isVNXOEForBlockCommitted` never sees null.

The loop itself barely changes. The `contains` test on the single constant becomes a call to a small helper that returns true if the name contains any configured pattern. The early return on the first package needing a commit, the `found` flag, and the three outcomes with their message keys all stay as they are. `Name()` is still assumed non-null, as it is now.

Messages and logging text are left alone. The pass, fail and internal-error keys still come from the resource manager under their VNX OE names, and the "There is no VNX OE on the system" log line is unchanged. When a custom list is configured, that wording is a little narrower than the truth. Changing user-facing strings is a separate decision, and existing definitions must keep the same text. The method's Javadoc does need updating, because "there is no VNX OE on the system" now really means "no package matched the configured names". I also extend the constant's comment to say it is the fallback.

Two examples. Suppose the server reports "VNX-Block-Operating-Environment-05.33", which needs a commit, and "ThinProvisioning", which does not. With no attribute, the current and new code both match only the OE package and return 3 with the check-failed message. With packageName="ThinProvisioning", the current code still returns 3, because it ignores the node. The new code matches only "ThinProvisioning", finds no commit required, and returns 2 with the passed message. With packageName=" , " the new code falls back to the default and returns 3 as today.

The new code needs `NamedNodeMap` from org.w3c.dom, next to the existing `Node` import, plus `java.util.ArrayList` and `java.util.List` for collecting entries. No public names change. `runRule`, `isRuleValid` and `getRuleMsg` keep their signatures. The existing package rule tests, which expect 3 for "not committed" and 2 for "is committed", probably pass nodes without the attribute and so keep their results.

Tests should pin down several things. A node without the attribute gives today's results. A single custom name that matches only a committed package gives 2. A list where any matching package needs a commit gives 3 with the failed message. A list that matches nothing gives 3 with the internal-error message. A blank or comma-only value behaves like the default, and in particular does not match every package.

@@ -8,6 +8,10 @@
 import com.emc.navisphere.gui.plugins.siw.RulesEngine.RulesRscMgr;
 import com.emc.navisphere.gui.wrappers.JEV_NDUSoftwarePackage;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -22,8 +26,15 @@
 	private IFxCoreLogger _logger = null;
 	/**
 	 * Matched as a substring of each package name, not as an exact name.
+	 * Used when the rule node does not name its own packages.
 	 */
 	private static String VNX_BLOCK_OPERATING_ENVIRONMENT = "VNX-Block-Operating-Environment";
+	/**
+	 * Optional attribute of the rule node holding a comma-separated list of package name
+	 * substrings to check instead of the default.
+	 */
+	private static final String PACKAGE_NAME_ATTRIBUTE = "packageName";
+	private String[] _packageNamePatterns = { VNX_BLOCK_OPERATING_ENVIRONMENT };
 
 	/**
 	 * Runs the Rule.
@@ -35,6 +46,7 @@
 			_logger = FxCoreLogManager.getCoreLogger(this);
 			_ruleHelper = ruleMgr.getRuleHelper();
 			_rscMgr = _ruleHelper.getSIWRulesRscMgr();
+			_packageNamePatterns = _getPackageNamePatterns(node);
 			return _isVNXOEForBlockCommitted();
 		} catch (Exception e) {
 			_logger.error("Exception occurred: " + e.getMessage());
@@ -59,8 +71,8 @@
 	/**
 	 * Determines the correct status of VNX OE for block.
 	 * @return 2 if VNX OE for block is installed and committed;
-	 * 		   3 if no NDU package is found, there is no VNX OE on the system,
-	 * 		   or VNX OE for block is installed but uncommitted
+	 * 		   3 if no NDU package is found, no package matches the configured names
+	 * 		   (VNX OE for block by default), or a matching package is uncommitted
 	 * @throws Exception
 	 */
 	private int _isVNXOEForBlockCommitted() throws Exception {
@@ -77,7 +89,7 @@
 		// at least one package matched and none of them needs a commit.
 		for (JEV_NDUSoftwarePackage jevndusp : ndusoftwarePackages) {
 			boolean iscommitRequired = false;
-			if (jevndusp.Name().contains(VNX_BLOCK_OPERATING_ENVIRONMENT)) {
+			if (_matchesPackageName(jevndusp.Name())) {
 				iscommitRequired = jevndusp.IsCommitRequired();
 				found = true;
 				if (iscommitRequired) {
@@ -96,4 +108,48 @@
 		}
 	}
 
+	/**
+	 * Reads the package name substrings to check from the rule node.
+	 * @return the comma-separated entries of the packageName attribute, trimmed and without
+	 * 		   empty entries; the VNX OE for block name if the node, the attribute or every
+	 * 		   entry is missing or empty
+	 */
+	private String[] _getPackageNamePatterns(Node node) {
+		String[] defaults = { VNX_BLOCK_OPERATING_ENVIRONMENT };
+		if (node == null) {
+			return defaults;
+		}
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null) {
+			return defaults;
+		}
+		Node attribute = attributes.getNamedItem(PACKAGE_NAME_ATTRIBUTE);
+		if (attribute == null || attribute.getNodeValue() == null) {
+			return defaults;
+		}
+		List<String> patterns = new ArrayList<String>();
+		for (String entry : attribute.getNodeValue().split(",")) {
+			String pattern = entry.trim();
+			if (pattern.length() > 0) {
+				patterns.add(pattern);
+			}
+		}
+		if (patterns.isEmpty()) {
+			return defaults;
+		}
+		return patterns.toArray(new String[patterns.size()]);
+	}
+
+	/**
+	 * @return true if the package name contains any of the configured name substrings
+	 */
+	private boolean _matchesPackageName(String name) {
+		for (String pattern : _packageNamePatterns) {
+			if (name.contains(pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
